Android 8.0 and later get a poorer notification than older devices. The two version branches each fill in the notification separately, and they no longer match. On 8.0+ the expanded view has no big title, and its summary shows the raw body, HTML tags included. Older devices get the title and a summary with the HTML stripped.

Every device should show the same notification content. The channel setup and the notification IDs each version uses should stay as they are. The notification should also be described once, so the versions cannot drift apart again.

Today handleIntent reads the title and body extras. If both are present, it wraps a MainActivity intent in an immutable PendingIntent and then splits on Build.VERSION.SDK_INT. The 8.0+ branch creates a ChannelManager, configures and registers a channel, and then fills a NotificationBuilder. The else branch fills another NotificationBuilder with a null channel ID. The class comment claims both branches use the same icon, sound, texts and big-text style, but the two builder sections are copies that have already diverged.

There are two differences. On 8.0+ the BigTextStyle's bigContentTitle is never set, and its summaryText is limitText(message) on the raw body. In the older branch bigContentTitle is limitText(title) and summaryText is limitText(Html.fromHtml(message).toString()). The older branch's own comment admits this: only that summary strips HTML, and bigContentTitle is set only there. Nothing about channels explains the gap. It is the cost of keeping two hand-maintained copies of roughly twenty identical lines.

Take a message with title "Your rune" and body "<b>Fehu</b> is here". On an 8.0+ device today, the expanded notification has no big title and its summary reads "<b>Fehu</b> is here", tags and all. On an older device it shows "Your rune" over "Fehu is here". After the change both show "Your rune" over "Fehu is here". For a plain body such as "Fehu is here", only the missing big title differs on 8.0+, and that is now filled in. The collapsed contentText keeps getting limitText of the raw body on every version, as both branches do today, so the collapsed view does not change.

I move the notification into one private static method, buildNotification. It takes the Context, the channel ID, the title, the body and the PendingIntent, and returns the built Notification. Those five inputs are the only things the two copies really need to differ on. The 8.0+ copy uses channelManager.getApplicationContext() and NotificationChannelHelper.CHANNEL_ID. The older one uses the service itself and null. Each branch keeps what belongs to it: channel creation and registration on 8.0+, and the choice of NotificationManager and notify ID on both.

Another option would be to hoist the builder code above the version check. The 8.0+ builder, however, is created from the ChannelManager's application context, and the channel has to be registered before posting. Keeping the branches and pulling only the common part into a method changes less. It also leaves the channel configuration exactly as it is. That matters because re-registering an existing channel ID does not reset the user's settings, and I do not want to touch anything that interacts with stored channel state.

The method follows the older branch's content, since that is the richer and more deliberate version. It sets bigContentTitle and the HTML-stripped summary on a BigTextStyle. It then takes the default notification URI, with 2 being TYPE_NOTIFICATION as the comment in the channel setup already says. It sets the launcher icon, tickerText, when = 0L, auto-cancel, contentTitle, contentIntent, sound, style, large icon and contentText, all in the order both copies use today. I keep the second notification.icon assignment after setNotificationStyle. It writes the same value already set, but both copies do it in that spot. Keeping the order means I make no assumption about what setNotificationStyle touches inside NotificationBuilder.

The large icon used to be decoded from channelManager.getResources() on 8.0+ and from getResources() on older devices. In the method it comes from context.getResources(). On 8.0+ that context is channelManager.getApplicationContext(), which should resolve the same resources as the ChannelManager itself, probably without any visible difference. On older devices the context is the service, so nothing changes there.

The notify IDs stay as they are: 101 on 8.0+ and 0 below. Each branch's comment keeps explaining why a fixed ID replaces the previous notification. Unifying the IDs would be tidy, but nothing asks for it, and no user sees it. The NotificationManager lookups also stay as written: the string "notification" through the application context on 8.0+, and Context.NOTIFICATION_SERVICE on the service below. The null-channel comment moves next to the call that passes null.

Html.fromHtml(String) is already called this way in the file, so I reuse it as is rather than add a flags overload. It is deprecated on newer API levels but still works. One edge case comes with using it on 8.0+: fromHtml treats the body as HTML, so newlines collapse to spaces and entities such as &amp; are decoded in the expanded summary. Older devices already behave this way, and the change brings 8.0+ in line with them. A body containing a literal "<" that is not meant as a tag could lose text in the summary. The collapsed contentText still carries the raw body, so the full text stays visible there.

Messages missing either the title or the body still fall through the null check and post nothing. That part of handleIntent is outside the rewrite. So a call with only the title extra, or only the body extra, still shows no notification, while the call with both extras still posts one. The Launcher's single handleIntent call on a push intent behaves the same, apart from the richer expanded view when it runs at 8.0+.

The class comment currently says both branches fill a NotificationBuilder with the same content. That is not true today. After the change it holds because both go through one method, so I reword it to say so. It should also state that the branches now differ only in channel registration, context, channel ID and notify ID. The comment in the older branch about only that summary stripping HTML becomes false and goes away with the copy it described.

The method is static so that it cannot quietly reach for the service's own resources or system services. Everything it needs comes through its parameters. This keeps the 8.0+ call, which deliberately uses the ChannelManager's application context, honest. It returns the built Notification rather than posting it, so posting stays with each branch's choice of manager and ID.

A test should run handleIntent with both extras under an 8.0+ SDK in Robolectric and inspect the posted notification with ID 101. The big content title should be "Your rune". With body "<b>Fehu</b> is here", the summary should be "Fehu is here" while the content text stays "<b>Fehu</b> is here". The same intent under a pre-8.0 SDK should post ID 0 with identical content. This is probably readable through the notification's extras, though how NotificationBuilder stores the style still has to be checked. The existing cases with only a title or only a body should still post nothing.

@@ -3,8 +3,9 @@
  * notification title and body. handleIntent reads both strings and wraps an Intent for
  * MainActivity in a PendingIntent. It then branches on the OS version: Android 8.0 and later first
  * registers a configured channel and posts on it, while older versions post without a channel.
- * Both branches fill a NotificationBuilder with the same icon, sound, texts and big-text style,
- * and each posts under a fixed ID.
+ * Both branches build the notification through buildNotification, so icon, sound, texts and
+ * big-text style are identical on every version; the branches differ only in channel
+ * registration, the context and channel ID passed in, and the fixed ID each posts under.
  */
 package com.rentato.runic.runes.FCM;
 
@@ -78,57 +79,47 @@
                 // changed, so repeating this for every message is harmless.
                 channelManager.notificationManager.createNotificationChannel(channel);
 
-                final NotificationStyle notificationStyle = new BigTextStyle();
-                notificationStyle.summaryText = NotificationBuilder.limitText(message);
-                notificationStyle.summaryTextSet = true;
-
-                final NotificationBuilder builder = new NotificationBuilder(channelManager.getApplicationContext(), NotificationChannelHelper.CHANNEL_ID);
-                final Notification notification = builder.notification;
-                final Uri defaultUri = RingtoneManager.getDefaultUri(2);
-                notification.icon = R.mipmap.ic_launcher;
-                notification.tickerText = NotificationBuilder.limitText(title);
-                notification.when = 0L;
-                builder.setAutoCancel(true);
-                builder.contentTitle = NotificationBuilder.limitText(title);
-                builder.contentIntent = activity;
-                builder.setSound(defaultUri);
-                builder.setNotificationStyle(notificationStyle);
-                notification.icon = R.mipmap.ic_launcher;
-                builder.setLargeIcon(BitmapFactory.decodeResource(channelManager.getResources(), R.mipmap.ic_launcher));
-                builder.contentText = NotificationBuilder.limitText(message);
-
                 // Fixed ID 101 means a new message replaces the previous notification rather than
                 // adding another.
-                final Notification build = builder.build();
+                final Notification build = buildNotification(channelManager.getApplicationContext(), NotificationChannelHelper.CHANNEL_ID, title, message, activity);
                 ((NotificationManager) channelManager.getApplicationContext().getSystemService("notification")).notify(101, build);
             } else {
-                final NotificationStyle notificationStyle2 = new BigTextStyle();
-                notificationStyle2.bigContentTitle = NotificationBuilder.limitText(title);
-                // Only this summary strips HTML from the body; contentText below still gets the
-                // raw body. bigContentTitle is set only in this pre-8.0 branch.
-                notificationStyle2.summaryText = NotificationBuilder.limitText(Html.fromHtml(message).toString());
-                notificationStyle2.summaryTextSet = true;
-
-                final Uri defaultUri = RingtoneManager.getDefaultUri(2);
-                // A null channel ID, since channels do not exist before Android 8.0.
-                final NotificationBuilder notificationBuilder2 = new NotificationBuilder(this, null);
-                final Notification notification2 = notificationBuilder2.notification;
-                notification2.icon = R.mipmap.ic_launcher;
-                notification2.tickerText = NotificationBuilder.limitText(title);
-                notification2.when = 0L;
-                notificationBuilder2.setAutoCancel(true);
-                notificationBuilder2.contentTitle = NotificationBuilder.limitText(title);
-                notificationBuilder2.contentIntent = activity;
-                notificationBuilder2.setSound(defaultUri);
-                notificationBuilder2.setNotificationStyle(notificationStyle2);
-                notification2.icon = R.mipmap.ic_launcher;
-                notificationBuilder2.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                notificationBuilder2.contentText = NotificationBuilder.limitText(message);
-
-                // ID 0 here likewise replaces the previous notification on older devices.
-                final Notification build2 = notificationBuilder2.build();
+                // A null channel ID, since channels do not exist before Android 8.0. ID 0 here
+                // likewise replaces the previous notification on older devices.
+                final Notification build2 = buildNotification(this, null, title, message, activity);
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, build2);
             }
         }
     }
+
+    /**
+     * Builds the notification posted for a message, the same on every Android version. Only the
+     * context and the channel ID vary: a null channel ID is passed before Android 8.0, where
+     * channels do not exist.
+     */
+    private static Notification buildNotification(Context context, String channelId, String title, String message, PendingIntent contentIntent) {
+        // The expanded view shows the title above a summary with HTML stripped from the body;
+        // contentText below still gets the raw body.
+        final NotificationStyle notificationStyle = new BigTextStyle();
+        notificationStyle.bigContentTitle = NotificationBuilder.limitText(title);
+        notificationStyle.summaryText = NotificationBuilder.limitText(Html.fromHtml(message).toString());
+        notificationStyle.summaryTextSet = true;
+
+        // Type 2 is RingtoneManager.TYPE_NOTIFICATION, the default notification sound.
+        final Uri defaultUri = RingtoneManager.getDefaultUri(2);
+        final NotificationBuilder builder = new NotificationBuilder(context, channelId);
+        final Notification notification = builder.notification;
+        notification.icon = R.mipmap.ic_launcher;
+        notification.tickerText = NotificationBuilder.limitText(title);
+        notification.when = 0L;
+        builder.setAutoCancel(true);
+        builder.contentTitle = NotificationBuilder.limitText(title);
+        builder.contentIntent = contentIntent;
+        builder.setSound(defaultUri);
+        builder.setNotificationStyle(notificationStyle);
+        notification.icon = R.mipmap.ic_launcher;
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.contentText = NotificationBuilder.limitText(message);
+        return builder.build();
+    }
 }
